When MediaStore holds zero for an item's width or height, the size read from the file is often wrong. Images whose Exif data carries no dimensions, as is common for PNG or GIF, stay at zero. Photos turned by their Exif orientation come out sideways if the table does not know the rotation. A video without size metadata loses even the one dimension the table had. Such items should get their real displayed size and the file's rotation, and a size the file cannot fully supply must leave the stored values alone. Layouts depend on these numbers.

The fallback in toAssetEntity exists for rows where the table has zero for width or height. It is meant to recover the size from the file, and the orientation check below it then swaps the two values for items turned by 90 or 270 degrees. Both the image branch and the video branch of this fallback have gaps, and each gap ends in a wrong size on the AssetEntity.

The first gap is in the image branch, which asks ExifInterface for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH and nothing else. Those attributes are dependable for a JPEG, but a PNG or GIF usually has no Exif block with dimensions in it. ExifInterface then returns either null, so the let never runs, or the string "0", which is parsed and assigned. Either way the dimension stays zero, although the file header states the size plainly.

The second gap concerns rotation. The video branch reads METADATA_KEY_VIDEO_ROTATION and overrides orientation when that key is present, but the image branch never looks at the Exif orientation. A row that has no dimensions in the table has probably not been scanned fully, so its orientation column may well be zero too. In that case the swap does not happen, and a portrait photo is described as landscape.

The third gap is in the video branch, where each extracted dimension falls back to 0 and is assigned straight to width or height. The fallback runs when either dimension is zero, so the other one may be a good value from the table. If the retriever has no size for the file, that good value is overwritten with zero, and the fallback leaves the row worse than it found it.

Take a JPEG stored as 4000 by 3000 pixels with Exif orientation 6, which means a turn of 90 degrees, and a row with width 0, height 0 and orientation 0. The present lines produce width 4000, height 3000 and orientation 0. With the rotation read from the file, orientation becomes 90, the existing swap applies, and the entity gets width 3000 and height 4000. For an 800 by 600 PNG without Exif dimensions and a row of zeros, the present result is 0 by 0, and the new one is 800 by 600.

I want the file's findings kept apart from the table's values until they are complete. So fileWidth, fileHeight and fileOrientation collect what the file says, and only after the when block are they copied over. The size is copied only if both dimensions are positive, because a width from one source and a height from another could describe different states of the item. A video row with width 1080 and height 0 whose metadata has no size therefore keeps 1080 and 0 instead of dropping to 0 and 0. This also makes the comment about errors hold strictly: if something throws halfway, neither dimension nor the orientation has been touched.

For images without a usable Exif size, BitmapFactory with inJustDecodeBounds is the natural source. It parses the header and loads no pixels, so it costs little memory even for a large picture. It needs a stream of its own, since ExifInterface has already consumed the first one. I put this in a small private function, readImageBounds, because the image branch is already deeply nested. For data it cannot decode, the platform reports -1, and the check for positive values rejects that.

I considered using the decoded bounds for every image and Exif only for the rotation, which would be a little simpler. I prefer to ask Exif first, for two reasons. Images whose Exif size is good today keep that size without a second open, and for HEIF files ExifInterface derives size and rotation together, so the two fit each other. With BitmapFactory I am less sure whether the reported bounds for such files already include the rotation, and a mistake there would swap the sides twice.

The orientation tag needs one distinction. An undefined tag tells us nothing, so the table's orientation must stand in that case. Any other value is a statement by the file, including the normal one, which gives 0 degrees. rotationDegrees maps the tag to degrees and also handles the mirrored variants, so I do not need my own table. This follows the rule the video branch already has, where the rotation replaces orientation only when it is present. SVG images stay outside all of this, because the check on mineType still guards the whole block.

In the video branch I also switch the parsing to toIntOrNull. Now that values are applied together at the end, an unparsable rotation string would otherwise throw and discard a perfectly good size. With toIntOrNull it simply counts as absent, and an unparsable dimension counts as zero. The release in finally remains as it is.

For callers, nothing changes in the signature. GallerySource works with GalleryTools and can go on doing so, but affected images will now carry a nonzero size and sometimes a different orientation. If a consumer rotates thumbnails by orientation, it should now get the right angle, though that still has to be checked where the entity is used. The extra cost is one more open for each image that has neither a stored size nor an Exif size, which I find acceptable. The file header and the comments around the fallback describe the old behaviour, so they need to follow.

Tests should start from rows with a zero dimension and pin the resulting width, height and orientation together. The turned JPEG and the PNG described above are the two central cases. Beside them I would cover a JPEG with an undefined orientation tag and a stored orientation of 90, which must still be swapped, and an undecodable image, which must keep its stored values. A video with no size metadata and a stored width of 1080 should keep that width, and a row with both dimensions present should never open the file at all for its size.

@@ -3,14 +3,17 @@
  * AssetEntity. getAssetList builds a selection from the album name and the type and size filters.
  * It asks the Files table for one page sorted by last change, then converts the rows one by one
  * with the cursor extension. When the table holds zero for either dimension, conversion reads
- * width and height from the file itself. It then swaps them for items turned by 90 or 270 degrees,
- * so the values match how the item is shown.
+ * width, height and rotation from the file itself, and keeps the stored size when the file does
+ * not give both dimensions. It then swaps them for items turned by 90 or 270 degrees, so the
+ * values match how the item is shown.
  */
 package com.ralrofen.libs.gallery
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import com.ralrofen.libs.gallery.GalleryConstant.Companion.getAllUri
@@ -85,6 +88,17 @@
     }
 
 
+    // Decodes only the header, so no pixels are loaded. It opens its own stream, since reading Exif
+    // consumes the one it is given. Data that cannot be decoded is reported as -1 by -1.
+    private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        return bounds
+    }
+
     override fun Cursor.toAssetEntity(
         context: Context,
         checkIfExists: Boolean
@@ -117,23 +131,37 @@
         val displayName = getString(MediaStore.MediaColumns.DISPLAY_NAME)
         val dateModified = getLong(MediaStore.MediaColumns.DATE_MODIFIED)
         var orientation = getInt(MediaStore.Images.Media.ORIENTATION)
-        // The fallback runs only when either dimension is zero in the table. Values found replace
-        // the stored ones, and any error is logged and leaves the values as they were read.
+        // The fallback runs only when either dimension is zero in the table. What the file says is
+        // collected first and applied at the end, so any error is logged and leaves the values as
+        // they were read.
         if (width == 0 || height == 0) {
             try {
+                var fileWidth = 0
+                var fileHeight = 0
+                var fileOrientation = orientation
                 when (type) {
                     MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> {
                         // SVG images are skipped here, so they keep the size read from the table.
                         if (!mineType.contains("svg")){
                             val uri = getUri(id, getMediaType(type))
-                            context.contentResolver.openInputStream(uri)?.let { input ->
-                                input.use {
-                                    val exif = ExifInterface(it)
-                                    exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
-                                        ?.let { width = (it.toInt()) }
-                                    exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-                                        ?.let { height = (it.toInt()) }
+                            context.contentResolver.openInputStream(uri)?.use { input ->
+                                val exif = ExifInterface(input)
+                                fileWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                                fileHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                                // An undefined tag says nothing, so the stored orientation stands.
+                                val exifOrientation = exif.getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_UNDEFINED
+                                )
+                                if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                                    fileOrientation = exif.rotationDegrees
                                 }
+                            }
+                            // PNG, GIF and the like often have no size in Exif.
+                            if (fileWidth <= 0 || fileHeight <= 0) {
+                                val bounds = readImageBounds(context, uri)
+                                fileWidth = bounds.outWidth
+                                fileHeight = bounds.outHeight
                             }
                         }
                     }
@@ -141,17 +169,17 @@
                     MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> {
                         val retriever = MediaMetadataRetriever()
                         try {
-                            // Reads from the file path, not a content Uri. A null metadata value
-                            // sets that dimension to zero, while the rotation replaces orientation
-                            // only when it is present.
+                            // Reads from the file path, not a content Uri. A missing dimension
+                            // counts as zero, while the rotation replaces orientation only when
+                            // it is present.
                             retriever.setDataSource(path)
-                            width = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                                ?.toInt() ?: 0
-                            height =
+                            fileWidth = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+                                ?.toIntOrNull() ?: 0
+                            fileHeight =
                                 (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                                    ?.toInt() ?: 0
+                                    ?.toIntOrNull() ?: 0
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                                ?.let { orientation = it.toInt() }
+                                ?.toIntOrNull()?.let { fileOrientation = it }
                         } finally {
                             // Released in finally, so the retriever is freed even when
                             // setDataSource or a parse throws.
@@ -163,6 +191,13 @@
 
                     }
                 }
+                // The size is taken only as a pair, so a dimension known to the table is never
+                // replaced by zero or mixed with one from the file.
+                if (fileWidth > 0 && fileHeight > 0) {
+                    width = fileWidth
+                    height = fileHeight
+                }
+                orientation = fileOrientation
             } catch (e: Throwable) {
                 Flog.e(e)
             }
